The reader service test can pass without a connection ever being made. It only waits for the service to report online after pairing, so a connection left over from earlier, or one made before the reader is paired, satisfies it at once. The cleanup adds to this: it asks for a disconnect but never checks that it happened, and it skips destroying the service if the disconnect throws. The test should prove that the service is offline until the reader is paired and online only afterwards, and should not finish cleanly while still connected.

The test tells a story in two halves: an unpaired reader sends the user to the Bluetooth settings, and a paired one connects. The second half rests on a loop that runs while `BluetoothManageService.isOnline()` is false. Nothing before that loop establishes that the answer is false to begin with, so the loop proves that the service is online at that moment, not that pairing made it so.

`isOnline()` is called on the class, not on the service instance the test builds, so its state probably lives in static fields and can outlast one service. Suppose it is already true when the loop is reached. Today the condition fails at `i = 0`, the body never runs, and the test goes on to the address comparison without having waited for anything. With the new check ahead of `startBluetoothManageService`, the same leftover state stops the test with "online before the service starts".

The other way to be online too early is a service that connects to a reader nobody has paired. The check before the start cannot catch that, so I also want one between the dialog finishing and the call to `pair`. A single look there would be weak, because connecting probably happens partly on another thread; the existing wait mixes looper time with real sleep for what looks like that reason. I therefore look ten times, each after 100 ms of looper time and a 20 ms sleep. That costs about 200 ms of real time, which is acceptable for a test whose point is the difference between the two halves.

The cleanup has the matching flaw. It calls `disConnect()`, idles the main looper once and destroys the service. `idle()` runs only what is due now, so a disconnect that finishes on another thread or through a delayed message may still be pending when the method returns. If going offline took three rounds of waiting, the present cleanup would return with `isOnline()` still true. The new one keeps going for those three rounds and then destroys the service.

Both directions need the same bounded wait, so I move the loop into `awaitOnline(boolean expected)` and use it from the test and the cleanup. The limits stay as they are: 100 rounds of 100 ms looper time and 20 ms sleep, then a failure. The text for the connecting case remains "not connected", and the other direction gets "not disconnected". The helper idles once before its first look, because the cleanup does that today even when the service is already offline, and messages that are due should still be run.

Waiting in the cleanup means it can now fail, and `disConnect()` could already throw. In either case the present order would leave the service undestroyed, so the destroy call goes into a `finally` block, still guarded for a test that stops before the service is built. I keep it after the disconnect, since the live service may be what handles the disconnect and records the offline state.

I considered disconnecting before the test instead of asserting that it is offline. That would quietly hide a connection leaked by some other test, and calling `disConnect()` when no service has ever existed is something I would have to check first. A plain failure at the start points at the real problem. The price is that another test class in the same process that leaves the service online would now make this one fail, so the whole suite should be run once to see whether any does.

What the test pins down afterwards is a sequence: offline before the start, offline in ten looks after the trip to the settings, online within the wait once the reader is paired and the service is started again. The final comparison of the stored address stays as it is, and every existing check on the dialog and the settings screen still runs in the same order.

@@ -20,6 +20,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +32,32 @@
     private ServiceController<BluetoothManageService> service;
 
     @After
-    public void disconnect() {
-        BluetoothManageService.disConnect();
+    public void disconnect() throws Exception {
+        try {
+            BluetoothManageService.disConnect();
+            awaitOnline(false);
+        } finally {
+            if (service != null) service.destroy();
+        }
+    }
+
+    /** Runs the main looper until the service reports the expected state, and fails if it never does. */
+    private static void awaitOnline(boolean expected) throws InterruptedException {
         shadowOf(getMainLooper()).idle();
-        if (service != null) service.destroy();
+        for (int i = 0; BluetoothManageService.isOnline() != expected; i++) {
+            if (i == 100) fail(expected ? "not connected" : "not disconnected");
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Gives a connection that should not happen the time to show itself. */
+    private static void assertStaysOffline() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            assertFalse("online before the reader is paired", BluetoothManageService.isOnline());
+        }
     }
 
     @Test
@@ -43,6 +66,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         String serial = TestReader.get().serial(TestReader.Family.K200);
 
+        assertFalse("online before the service starts", BluetoothManageService.isOnline());
         BluetoothManageService.startBluetoothManageService(app, serial);
         Intent start = shadowOf(app).getNextStartedService();
         service = Robolectric.buildService(BluetoothManageService.class, start).create().startCommand(0, 1);
@@ -53,14 +77,11 @@
         dialog.findViewById(R.id.positiveButton).performClick();
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         assertTrue(dialog.isFinishing());
+        assertStaysOffline();
 
         TestReader.get().pair(TestReader.Family.K200);
         service.withIntent(start).startCommand(0, 2);
-        for (int i = 0; !BluetoothManageService.isOnline(); i++) {
-            if (i == 100) fail("not connected");
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        awaitOnline(true);
         assertEquals(TestReader.get().address(TestReader.Family.K200),
                 BluetoothMapConfig.getInstance().getValue(TestReader.get().bluetoothName(TestReader.Family.K200)));
     }
